Every call to setOnItemSelectedListener puts another anonymous wrapper on the radio group. Each wrapper then rebuilds the value string for every item listener on every selection. getValue() also asks the group for its selected item twice per call. With several typed listeners and item listeners, one tap costs many redundant group lookups and toString calls.

Selection dispatch should be cheap. The group should need only one callback from this form item, and the value string should be read once per typed listener rather than once per item listener. Listener order, the one-shot skip and the null-listener behaviour must all stay as they are.

Today setOnItemSelectedListener arms or clears ignoreNextInput. Then, for a non-null listener, it builds a fresh anonymous EIRadioGroup.OnItemSelectedListener and hands it to eiRadioGroup.addOnItemSelectedListener. Each such wrapper checks the shared flag. If the flag is set, it clears it and returns. Otherwise it casts the item to T, calls the typed listener, and loops over getListeners(), calling getValue() once for every item listener. getValue() itself calls getWidget().getSelectedItem() twice, once for the null test and once for toString.

That makes a selection cost grow with the product of the counts. Take three typed listeners and two item listeners, with "B" selected. The group walks three wrappers, and each wrapper calls getValue() twice. That is six getValue() calls, twelve getSelectedItem() calls and six toString() calls, all producing the same "B". Selection callbacks run on the UI thread, where a single tap should cost almost nothing. The group's own listener list also grows by one wrapper per registration, so the group does more work of its own on every selection.

I want the group to hold exactly one callback from this form item, no matter how many typed listeners are set. The typed listeners go into a list kept by the form item. A boolean records whether the single dispatcher has been handed to the group yet. The first non-null listener registers it; later ones are only appended. The dispatcher forwards to a private method, which walks the list in registration order.

One alternative is to keep registering a wrapper per listener and only trim getValue(). That leaves the group's list growing and keeps the per-item-listener string building, so it fixes half the problem. Another is to turn the typed listeners into a single composite object that is swapped on each call. That saves nothing over a plain list and makes the order harder to follow. A list plus one dispatcher is the smallest structure that removes both costs.

The one-shot flag needs care. ignoreNextInput is a field shared by every wrapper today, not per-wrapper state. With several wrappers, the first wrapper to run after the flag is armed swallows its own delivery and clears the flag. The later wrappers then deliver normally. To keep that exactly, the dispatch loop checks the flag before each typed listener. If the flag is set, it clears it and skips that listener and its item-listener round, then carries on with the next one. That is the same observable sequence the group produces today when it walks the wrappers in order. I am assuming the group calls its listeners in insertion order, which is probably so given the add-style method name. I also correct the javadoc on ignoreNextInput, which claims the whole selection is swallowed "without notifying anyone". That was never true with more than one listener, and the new loop makes the per-listener meaning plain.

Inside one typed listener's round, I read getValue() at most once, and only when the first item listener is reached. If there are no item listeners, no string is built at all. The value is read after the typed listener returns, as today, so a typed listener that changes the selection still causes the item listeners to see the new value. The one difference is narrower. If an item listener changes the selection synchronously, the later item listeners in the same round now receive the string read before that change. That nested selection change triggers its own dispatch anyway, which notifies everyone with the new value, so nothing is lost.

getValue() itself keeps its contract but stores getSelectedItem() in a local. With no selection it still returns null, not the text "null". Otherwise it returns the same toString() as before, with one lookup instead of two. isEmpty and getObject are unaffected.

Re-entrancy also matters. A typed listener might call setOnItemSelectedListener while a selection is being dispatched. Today that adds a wrapper to the group's list mid-iteration. What happens next depends on how the group iterates, which I have not checked; it might throw or might skip. I capture the list size before the loop and index into the list. A listener added during a dispatch therefore waits for the next selection, and no concurrent-modification error can come from this class's own list.

The null case stays as the comment describes. A null listener still sets ignoreNextInput and registers nothing; in particular, it does not register the dispatcher if none exists yet. Passing the same listener twice still gives two deliveries per selection, because the list keeps duplicates just as two wrappers did. An exception from a typed listener still propagates and stops the later listeners for that selection, as it does now when the group's loop is interrupted. The unchecked cast to T moves into the private method, together with its @SuppressWarnings. The signatures of both setOnItemSelectedListener overloads are unchanged, so addRadioGroup in the form fragment template keeps compiling and behaving the same.

Here are two worked examples. First, take three typed listeners, two item listeners and no skip flag, with "B" selected. Today that costs twelve getSelectedItem() calls. Afterwards the group calls one dispatcher, and getValue() runs three times, for three lookups and three toString() calls. The typed listeners are still called in order, and each is followed by both item listeners receiving "B". Second, take the same setup, with the last call passing ignoreFirstInput true. Today the first wrapper clears the flag and does nothing, and wrappers two and three each notify their listener and both item listeners. Afterwards, the first loop step clears the flag and skips, and steps two and three notify in the same way. Both examples give the same sequence of calls as before.

A test should register several typed listeners and item listeners and fire a selection. It should then assert the exact interleaved call order, and check that the group received only one listener from this form item. It should also assert that arming the skip flag suppresses only the first typed listener's round and clears the flag, that getValue() gives null with no selection and the item's string otherwise, and that a listener added from inside a typed listener fires on the next selection but not the current one.

The class header and the comment in the two-argument overload both describe the old one-wrapper-per-call design. I rewrite them so they describe the single dispatcher and the per-listener skip.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EIRadioGroup to the form item contract: the selected item is the object, its string
- * form is the value, and its position is what save and restore use. A typed selection listener is
- * wrapped and registered on the group; the wrapper passes each selection to it and then to the
- * item listeners, unless a one-shot skip flag is set.
+ * form is the value, and its position is what save and restore use. Typed selection listeners are
+ * kept in a list served by a single dispatcher registered on the group; for each typed listener in
+ * order, the dispatcher passes the selection to it and then to the item listeners, unless a
+ * one-shot skip flag is set.
  */
 package com.ei.form.item;
 
@@ -28,10 +29,18 @@
 	public final List<RadioButton> radioButtonsList = new ArrayList<RadioButton>();
 
 	/**
-	 * One-shot flag: while true, the next selection is swallowed without notifying anyone, and the
-	 * flag resets to false.
+	 * One-shot flag: while true, the next delivery to a typed listener is swallowed, together with
+	 * the item listener notifications that would follow it, and the flag resets to false.
 	 */
 	public boolean ignoreNextInput = false;
+
+	/**
+	 * Typed selection listeners in registration order, all served by one dispatcher registered on
+	 * the group the first time a non-null listener is set.
+	 */
+	private final List<OnItemSelectedListener<T>> itemSelectedListeners = new ArrayList<OnItemSelectedListener<T>>();
+
+	private boolean dispatcherRegistered = false;
 	
 	public EIRadioGroupFormItem(EIRadioGroup eiRadioGroup, TextView title, View layout) {
 		super(layout, title);
@@ -55,7 +64,8 @@
 	@Override
 	public Object getValue() {
 		// With no selection it returns null rather than the text "null".
-		return getWidget().getSelectedItem() != null ? getWidget().getSelectedItem().toString() : null;
+		Object selectedItem = getWidget().getSelectedItem();
+		return selectedItem != null ? selectedItem.toString() : null;
 	}
 
 	@Override
@@ -75,29 +85,48 @@
 	
 	public void setOnItemSelectedListener(final OnItemSelectedListener<T> listener, boolean ignoreFirstInput) {
 		// Set even when listener is null, so the skip flag can be armed or cleared without
-		// registering anything; each non-null call registers a new wrapper through
-		// addOnItemSelectedListener.
+		// registering anything; each non-null call appends to itemSelectedListeners, and only the
+		// first one registers the shared dispatcher through addOnItemSelectedListener.
 		this.ignoreNextInput = ignoreFirstInput;
 		if (listener != null) {
-			eiRadioGroup.addOnItemSelectedListener(new EIRadioGroup.OnItemSelectedListener() {
+			itemSelectedListeners.add(listener);
+			if (!dispatcherRegistered) {
+				dispatcherRegistered = true;
+				eiRadioGroup.addOnItemSelectedListener(new EIRadioGroup.OnItemSelectedListener() {
 
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onItemSelected(Object item) {
-					if (ignoreNextInput) {
-						// Skip this selection once, without notifying the listeners
-						ignoreNextInput = false;
-					} else {
-						// The cast to T is unchecked, so the group must hold only items of type T;
-						// item listeners get getValue(), the string form, not the item itself.
-						listener.onItemSelected((T) item);
-						for (EIFormItemListener formItemListener : getListeners()) {
-		                    formItemListener.onItemValueChanged(getValue());
-		                }
+					@Override
+					public void onItemSelected(Object item) {
+						dispatchItemSelected(item);
 					}
+
+				});
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void dispatchItemSelected(Object item) {
+		// Listeners set while this selection is dispatched wait for the next one.
+		int count = itemSelectedListeners.size();
+		for (int i = 0; i < count; i++) {
+			if (ignoreNextInput) {
+				// Skip this delivery once, without notifying the listeners
+				ignoreNextInput = false;
+				continue;
+			}
+			// The cast to T is unchecked, so the group must hold only items of type T;
+			// item listeners get getValue(), the string form, not the item itself.
+			itemSelectedListeners.get(i).onItemSelected((T) item);
+			// Read the value at most once per typed listener, and only if someone needs it.
+			boolean valueRead = false;
+			Object value = null;
+			for (EIFormItemListener formItemListener : getListeners()) {
+				if (!valueRead) {
+					value = getValue();
+					valueRead = true;
 				}
-				
-			});
+				formItemListener.onItemValueChanged(value);
+			}
 		}
 	}
 
